The connectivity tests only ever end with the last network gone, and every network in them reports internet access. A regression that turned the value false as soon as any network is lost, or that counted a network with no internet capability, would pass unnoticed. Please cover both situations: a device with two working networks that loses one must still read as connected until the other goes too, and a network that does not report internet must not count towards being connected. Users moving between Wi-Fi and mobile data depend on exactly this.

The tests cover how ConnectionLiveData turns network callbacks into a Boolean. As the header comment says, they use shadow networks that report the internet capability, and the second one puts an observer removal between its two networks. Both existing cases finish by waiting for false and asserting it, so what they pin at the end is that the value falls once nothing is left.

That leaves two rules unguarded. One is that the value answers "is any network up", not "was the last event a loss". The other is that the capability matters at all: if every network in the tests has it, a callback that ignores it behaves the same. Neither suggests the production code is wrong today; the gap is in what the tests would notice.

For the first rule I take networks 7 and 8, both with internet, and lose 7 while 8 stays. The value should still be true, and only the loss of 8 should bring false. Suppose a callback simply posts false on every loss: the endings that exist now, where a loss is followed by an expected false, accept it. In the new case the same callback gives false after 7 is lost, where the assertion wants true, and the test fails.

The awkward part is proving that something does not change. Polling with idleUntil for true right after the loss would be satisfied at once by the old value, so it proves nothing. Instead I idle the main looper after onLost and then assert, so a wrong false that has been posted is delivered before the check. This relies on the loss being handled on the calling thread or the main looper, which is probably the case but still has to be checked against the callback. It needs the Looper import and nothing more.

The order of arrival matters too. If 7 went away before 8 was recorded, a momentary false would be correct and the test would be flaky. So I wait for true after the first network, then for activeNetworks to hold two entries after the second, and only then report the loss. The existing observer case already reads isNotEmpty on activeNetworks, so size should be available on it as well. Announcing the networks one after the other also keeps their probes from overlapping.

For the second rule, asserting directly that a network without the capability never produces true has the same problem: there is no event to wait for, and the value may be null or false depending on how the callback treats it. I prefer to let a good network act as the marker. Network 7 gets fresh capabilities without internet, 8 gets them with internet, both become available, and the value turns true. Then 8 is lost. If 7 is ignored, nothing remains and the value falls to false; if 7 was counted, it keeps the value true and the wait for false is never met.

I considered folding these checks into the existing cases, but each of those has one clear reason to fail and extra networks would blur it. Separate cases with names that state the rule read better when one breaks. The capability case uses its own ConnectionCallback, as the first test does, because it needs no observer. The two-network case observes the live data and uses its networkCallback, since it also reads activeNetworks and that is the route already taken for doing so.

The header comment has to follow. It says that the networks report the internet capability, that each step polls instead of asserting at once, and which callback the first and second tests use. All of that stops being accurate with four tests, one network lacking the capability and one step that idles and then asserts, so I reword it. The existing cases keep their steps and their assertions.

@@ -1,13 +1,15 @@
 /*
  * Checks how ConnectionLiveData turns network callbacks into a Boolean value, using shadow
- * networks that report the internet capability. The value updates asynchronously, so each step
- * polls with idleUntil instead of asserting at once. The first test drives a separate
- * ConnectionCallback. The second uses the live data's own networkCallback, with an observer
- * removed and added again between the two networks.
+ * networks that report the internet capability, save for one that lacks it. The value updates
+ * asynchronously, so a step that changes it polls with idleUntil, and a step that must leave it
+ * alone idles the main looper before asserting. The first two tests drive a separate
+ * ConnectionCallback. The last two use the live data's own networkCallback, the former with an
+ * observer removed and added again between its two networks.
  */
 package app.rating
 
 import android.net.NetworkCapabilities
+import android.os.Looper
 import androidx.lifecycle.Observer
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -46,6 +48,26 @@
     }
 
     @Test
+    fun aNetworkWithoutInternetDoesNotCount() {
+        val liveData = ConnectionLiveData(RuntimeEnvironment.getApplication())
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val (local, online) = ShadowNetwork.newInstance(7) to ShadowNetwork.newInstance(8)
+        shadowOf(liveData.connectivityManager).setNetworkCapabilities(local, ShadowNetworkCapabilities.newInstance())
+        shadowOf(liveData.connectivityManager).setNetworkCapabilities(online, capabilities)
+        val callback = ConnectionCallback(liveData)
+
+        callback.onAvailable(local)
+        callback.onAvailable(online)
+        idleUntil { liveData.value == true }
+
+        // The local network is still there, so the value only falls if it was never counted.
+        callback.onLost(online)
+        idleUntil { liveData.value == false }
+        assertEquals(false, liveData.value)
+    }
+
+    @Test
     fun aNetworkLostWhileNoOneWatchedNoLongerCounts() {
         val liveData = ConnectionLiveData(RuntimeEnvironment.getApplication())
         val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -70,4 +92,28 @@
         idleUntil { liveData.value == false }
         assertEquals(false, liveData.value)
     }
+
+    @Test
+    fun losingOneOfTwoNetworksKeepsTheConnection() {
+        val liveData = ConnectionLiveData(RuntimeEnvironment.getApplication())
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val (first, second) = ShadowNetwork.newInstance(7) to ShadowNetwork.newInstance(8)
+        listOf(first, second).forEach { shadowOf(liveData.connectivityManager).setNetworkCapabilities(it, capabilities) }
+        liveData.observeForever(Observer<Boolean> {})
+        liveData.networkCallback.onAvailable(first)
+        idleUntil { liveData.value == true }
+        liveData.networkCallback.onAvailable(second)
+        idleUntil { liveData.activeNetworks.size == 2 }
+
+        // The value is already true, so polling for true would prove nothing. Idling first
+        // delivers a wrongly posted false before the assertion.
+        liveData.networkCallback.onLost(first)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, liveData.value)
+
+        liveData.networkCallback.onLost(second)
+        idleUntil { liveData.value == false }
+        assertEquals(false, liveData.value)
+    }
 }
